The mock exam screen always waits for a tap before it opens the exam page. A caller that already knows the category, and whose user has just asked to sit that exam, still has to send them through this extra stop. Let the caller ask for the exam to open straight away for the category it passes. In that case the mock exam screen should not appear, and going back from the exam page should return the user to where they came from. Callers that do not ask for this must see no difference.

Today onCreate takes the launching intent, reads the "categoryType" string from it, stores that in modle and goes on to initView. Nothing else is read from the intent at that point, so a caller can say which exam it wants but not that it wants it now. The page opens only when toExam is called, and the generated layout binding is what calls it, so the user has to act on this screen first. For someone who has just picked an exam elsewhere, that is a second confirmation of the same choice.

The natural fix is a second, optional value on the same intent, a boolean that is false when absent. The screen already receives its one option this way, so a caller learns nothing new. The alternative is for callers to open WebActivity themselves, but then each of them would have to repeat the address of the exam page and the rule that a null or empty type picks the shorter one. That knowledge belongs in toExam, and I want it to stay in one place.

Order matters inside onCreate. The header says toExam reads the type back from the view model, so the check has to come after modle.setCategoryType(type). If it came earlier, the exam would open without its category and nothing would fail visibly. I put the check directly after that call and return from it, so initView runs only when the screen is really going to be used. The layout binding is already set up by then, which is a little wasted work, but moving the view model ahead of it would disturb the ordinary path for very small gain.

Then there is the question of what happens to this screen once the page is open. If it stays underneath, pressing back from the exam lands on the very stop the caller asked to skip. So the direct path calls toExam and then finish. Finishing during onCreate means Android never resumes the activity, so the screen is not presented, and back leads to whatever was beneath it. It also settles recreation: a finished activity is not rebuilt after a rotation or after the process is killed, so the exam cannot be launched a second time from the same intent. Had I kept the screen alive, I would have needed to consult savedInstanceState to prevent exactly that.

The finish call must not go into toExam itself. The binding calls that method for an ordinary tap, and closing the screen there would change what every existing user gets. A small private method, openExamDirectly, holds the two calls together and leaves toExam with its present signature and meaning.

Take an intent carrying categoryType "2" and nothing more. Under the present lines type is "2", modle holds "2", initView runs and the screen waits. Under the new lines the boolean reads as false and the same steps follow. Now add startExam set to true. The present lines ignore it and wait just the same. The new lines store "2", call toExam, which appends &categoryType=2 after the stored token, and finish the screen.

The direct path with no category needs no special treatment. The type is null, it is stored as null, and toExam chooses the shorter address as its comment describes. The caller therefore gets the general mock exam at once, which is a sensible reading of the request. I see no reason to refuse it or to fall back to showing the screen.

Because the option is only useful if callers spell it correctly, I also add a static newIntent that takes the type and the boolean. The key for the type becomes a constant with the same "categoryType" value, so intents that callers build by hand keep working. Putting a null type through newIntent reads back as null, the same as leaving the extra out. An existing caller would notice a difference only if it already sent a true boolean called startExam, which is very unlikely but still has to be checked.

A test should pin down both paths. With the type "2" and the option on, WebActivity is started once, its address ends in &categoryType=2, and the activity is finishing. With the option off or absent, nothing is started and the activity is not finishing. A third case, option on with a null type, should open the address without the category parameter. The first case also guards the ordering, since a check placed before the type is stored would lose the "2".

@@ -3,9 +3,12 @@
  * the layout, and opens the mock-exam web page in WebActivity when toExam is called. onCreate must
  * fetch the view model before calling setCategoryType, because toExam reads the type back from
  * that same view model. A missing or empty type leaves the categoryType parameter out of the URL.
+ * When the launching intent also carries startExam set to true, onCreate calls toExam itself and
+ * finishes, so this screen is not shown and back from the exam page leads to the caller.
  */
 package com.yh360.nurse.activity.train;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,8 +30,27 @@
  */
 @AndroidEntryPoint
 public class MyExamActivity extends Hilt_MyExamActivity {
+    /** Type of the mock exam, a string; may be absent. */
+    private static final String EXTRA_CATEGORY_TYPE = "categoryType";
+    /** True to go straight to the exam page; counts as false when absent. */
+    private static final String EXTRA_START_EXAM = "startExam";
+
     private ActivityMyExamBinding binding;
     private MyExamViewModel modle;
+
+    /**
+     * Builds the intent that launches this activity.
+     *
+     * @param context      context the intent is created from
+     * @param categoryType type of the exam, or null for an exam without one
+     * @param startExam    true to open the exam page at once instead of showing this screen
+     */
+    public static Intent newIntent(Context context, @Nullable String categoryType, boolean startExam) {
+        Intent intent = new Intent(context, MyExamActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+        intent.putExtra(EXTRA_START_EXAM, startExam);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +65,13 @@
         binding.setLifecycleOwner(this);
         Intent intent = getIntent();
         // Null when the extra is absent; toExam handles that case.
-        String type = intent.getStringExtra("categoryType");
+        String type = intent.getStringExtra(EXTRA_CATEGORY_TYPE);
         modle.setCategoryType(type);
+        // Only after the type is stored, because toExam reads it from the view model.
+        if (intent.getBooleanExtra(EXTRA_START_EXAM, false)) {
+            openExamDirectly();
+            return;
+        }
         initView();
     }
 
@@ -56,6 +83,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Opens the exam page and closes this screen, so that back from the exam skips it. Finishing
+     * also keeps the exam from being opened again when the activity would be recreated.
+     */
+    private void openExamDirectly() {
+        toExam();
+        finish();
     }
 
     public void toExam() {
